The game options test checks the rootWord and numWords settings unevenly. At the start it checks only rootWord, and after switching back to "new" only numWords, so half the enable/disable behaviour goes unchecked. Every step should check both settings, without repeating the same lookups each time.

The word-file listener in the game options screen switches two settings together: choosing a file disables rootWord and numWords, and choosing "new" enables them again. The comment in the test says exactly this. The assertions do not match it. Before any choice, only rootWord is checked. After "Haus.xml" both are checked, through two nearly identical findPreference lines. After "new" only numWords is checked. The two settings are one unit of behaviour, yet they are asserted with four separate lines that each spell out a preference key, and two of the three states are covered only halfway.

I want one small helper that takes the activity and the expected state and checks both keys. Each of the three points in the test then needs only one call: enabled at the start, disabled after a file is chosen, enabled after "new". This removes the repeated lookups and also closes the gaps, so the check gets stricter and nothing is loosened. I could also hide the listener calls behind a helper. Those two calls are short and make the test easier to read, though, so I leave them alone. The helper uses assertEquals with a message naming the key, so a failure still says which setting is wrong. assertTrue and assertFalse stay in use in the other test, so the imports do not change.

Example: suppose that after choosing "new" the listener re-enabled numWords but left rootWord disabled. The present lines pass, because they look only at numWords. The new lines fail with the "rootWord" message. At the start, the present lines would also miss a numWords that is disabled, and the new check would not. The initial state is probably both enabled, since the listener treats them as a pair and the default entry is "new". If that assumption is wrong, the sharper test shows it, which is the point.

The helper is private. Other test classes use only WORDS and clearWords, and those stay unchanged.

@@ -38,6 +38,14 @@
         }
     }
 
+    /**
+     * Checks rootWord and numWords together, since choosing a word file switches both at once.
+     */
+    private static void assertWordSettingsEnabled(GameOptions activity, boolean enabled) {
+        assertEquals("rootWord", enabled, activity.findPreference("rootWord").isEnabled());
+        assertEquals("numWords", enabled, activity.findPreference("numWords").isEnabled());
+    }
+
     @Test
     public void optionsTickCheatModeAndOfflineMap() {
         Options activity = Robolectric.setupActivity(Options.class);
@@ -65,15 +73,14 @@
         assertEquals("(neu)", files.getEntries()[0]);
         assertEquals(new HashSet<>(Arrays.asList("new", "Haus.xml", "Baum.xml")),
                 new HashSet<>(Arrays.asList(files.getEntryValues())));
-        assertTrue(activity.findPreference("rootWord").isEnabled());
+        assertWordSettingsEnabled(activity, true);
 
         // The listener is called directly. Choosing a file disables rootWord and numWords, and
         // choosing "new" enables them again.
         files.getOnPreferenceChangeListener().onPreferenceChange(files, "Haus.xml");
-        assertFalse(activity.findPreference("rootWord").isEnabled());
-        assertFalse(activity.findPreference("numWords").isEnabled());
+        assertWordSettingsEnabled(activity, false);
         files.getOnPreferenceChangeListener().onPreferenceChange(files, "new");
-        assertTrue(activity.findPreference("numWords").isEnabled());
+        assertWordSettingsEnabled(activity, true);
 
         activity.findViewById(R.id.startButton).performClick();
         assertEquals(StartGame.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
